Pulling down on the coin records list does not reload anything. It only stops the animation and stamps a new update time, so the list looks refreshed while it still shows the old rows. A pull-down should fetch the first page of the current tab again and replace the list. The refresh indicator should stay until the answer arrives, and it should also clear if the request fails.

Today `onPullDownToRefresh` calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setHasMoreData(true)` and `CommonUtils.setLastUpdateTime`, and sends no request. The new update time is therefore a false claim. New income or payment records only show up after switching tabs or reopening the screen. Take a user on the payment tab who has scrolled so that `page` is 3. A pull-down today leaves `page` at 3, sends nothing, keeps the same rows and still stamps the time. The label says the list is fresh when it is not.

The screen already has a path that reloads from the start. `onClick` sets `page = 1` and calls `getCoinDetail()`, and `onSuccess` replaces the adapter's data when `page == 1`. So the pull-down can do the same for the current `mSelect`. It sets `page = 1`, allows loading more again and calls `getCoinDetail()`. I could call `onClick` with the current tab's button instead, but that would also redo the tab styling for no reason. Resetting the two fields the request reads is the smaller step. For the same example, the pull-down now sends source 2 with page 1. A response of 10 rows replaces the list and moves `page` to 2. A response of 4 rows replaces it and switches loading more off.

The pull-down animation should now end when the answer comes, not right away. I put `onPullDownRefreshComplete()` in `onSuccess`, just after the stale-response check. The update time is stamped there when `requestPage == 1`, because only then has the list actually been reloaded from the start. That also covers tab switches and the first load, which is correct. `onError` is empty today. It also has to end the pull-down animation, otherwise a failed refresh would leave the indicator spinning. The pull-up animation is already ended right when a pull-up starts, and I keep that. Inside the pull-down I still end any pull-up animation. The single-argument `onSuccess` stays empty, since the response class probably delivers to the two-argument variant.

The stale check also covers races. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` becomes 1, and the page-2 response fails `requestPage != page` and is dropped. If the user switches tabs during a refresh, the refresh response is dropped. The tab's own request then ends the animation when it answers or fails. If two page-1 requests overlap, the first full response moves `page` to 2 and the second is dropped. That is harmless.

A test should check a few things. After `page` has advanced, triggering a pull-down sends `source` equal to the current tab and `page` equal to 1. A full first page in response replaces the adapter data rather than appending to it. A failed response still leaves the list out of its refreshing state. Existing callers that open the activity with or without the "select" extra still load the chosen tab first, because `initData` and `onClick` are untouched.

@@ -89,12 +89,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down sends no request: it ends both refresh animations, allows
-						// loading more again and stamps the update time.
-						mPullListView.onPullDownRefreshComplete();
+						// Pull-down reloads the first page of the current tab; the refresh
+						// animation ends and the update time is stamped when the response
+						// arrives.
+						page = 1;
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(true);
-						CommonUtils.setLastUpdateTime(mPullListView);
+						getCoinDetail();
 					}
 
 					@Override
@@ -151,6 +152,12 @@
 						if (requestSelect != mSelect || requestPage != page) {
 							return;
 						}
+						// Ends a pull-down refresh waiting on this request and stamps the update
+						// time whenever the list was reloaded from the first page.
+						mPullListView.onPullDownRefreshComplete();
+						if (requestPage == 1) {
+							CommonUtils.setLastUpdateTime(mPullListView);
+						}
 						try {
 							// total_coin is read from the data object; if it is missing, the count
 							// text stays as it was.
@@ -182,7 +189,9 @@
 
 					@Override
 					public void onError() {
-
+						// A failed request still ends the pull-down animation so the list does
+						// not stay stuck refreshing.
+						mPullListView.onPullDownRefreshComplete();
 					}
 				});
 	}
